A runnable handed to the main thread with a delay cannot be called off, so it fires even when the caller no longer wants it, and still fires after destroyAll. Let callers withdraw a runnable that has not yet run, and have destroyAll discard whatever is still waiting.

Today runOnMainDelayed hands the runnable to mainHandler.postDelayed and keeps nothing the caller could use to take it back. The handler is private, so a screen that schedules work and then goes away probably has to put its own "still wanted" flag inside the runnable. Teardown has the same gap: destroyAll sets mainHandler to null, which stops new delayed work, but clearing our reference does nothing to messages already in the main looper's queue. Those keep their own link to the handler and run when due.

I add a public cancelOnMain that takes the same Runnable and passes it to Handler.removeCallbacks. Returning a token from runOnMainDelayed would also work, but it adds a type and bookkeeping for something the handler already does by matching the runnable. Exposing the handler would let any caller clear other callers' work. In destroyAll I call removeCallbacksAndMessages(null) before the field is cleared, because after that point cancelOnMain has no handler to work with and leftovers could never be withdrawn.

Take a runnable posted with a delay of 5000 whose caller loses interest after one second. Now it runs at about five seconds regardless; with the change, cancelOnMain(r) at one second means it never runs. If destroyAll happens at one second instead, the runnable still fires at present, and afterwards it is dropped. That second result is a deliberate difference a caller can notice.

A run that has already started is not interrupted, and a runnable posted several times loses all its pending runs. An equivalent but separate lambda does not match, so the comment on the method asks for the same instance. destroyAll can be called twice, so the clearing sits behind a check that the handler is still there. Tests should pin down that a cancelled runnable stays silent while another one pending beside it still runs, that cancelling something never posted is harmless, and that nothing pending survives destroyAll.

@@ -49,6 +49,12 @@
             backgroundExecutor = null;
         }
 
+        if (mainHandler != null) {
+            // Discard what is still waiting for the main thread: once the handler is dropped,
+            // cancelOnMain can no longer reach it.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         // From here on, runOnMain still runs a runnable inline on the main thread, but runnables
         // it gets from other threads and all runOnMainDelayed calls are dropped silently.
         mainHandler = null;
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Withdraws every pending run of a runnable that runOnMain or runOnMainDelayed has posted.
+     * Pass the same instance that was posted. A run that has already started is not stopped, and
+     * a null runnable is ignored.
+     */
+    public static void cancelOnMain(Runnable r) {
+        if (null != mainHandler && null != r) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
      * 在共用的后台线程池中执行任务。
      */
     public static void runInBackground(Runnable r) {
